A node keeps several positions as separate x and y values, such as firstCrossPtX and firstCrossPtY, where null means the position was never supplied. Through the accessors a position can be filled one half at a time, but never returned to that unset state, and callers must test both halves themselves. Storing -1 does not help, because code that tests for null then treats it as a real coordinate. Let callers ask whether a whole position is present, set it in one step and remove it again. Existing accessors, fields and their results must stay as they are.

The header comment states the model plainly: a null boxed scalar means the value was never supplied, the underscore getters expose that null, and the plain getters hide it behind -1, -1L, -1.0f or false. It also states the limit I care about here, that scalar setters box a primitive argument, so the setters alone cannot make a scalar null again. For most scalars that is an inconvenience. For positions it is a real gap, because a position is two scalars that only make sense together.

The setters show the cause. setFirstCrossPtX takes a float and stores Float.valueOf(value), and setFirstCtrlPtX, setIconPosX, setPinX, setScrollPtX, setSecondCrossPtX and setSecondCtrlPtX do the same with their own fields. A primitive parameter has no way to carry "absent". The comment on setAngle says what is left to a caller who wants that: a direct write of null to the field. For a position it takes two such writes, and forgetting one leaves a half position behind.

Absence matters to the readers of these values. ConnectorShape only uses the first cross position when both _getFirstCrossPtX and _getFirstCrossPtY are non-null, and it applies the same paired test to the first ctrl position. So "the position exists" is already a rule the program depends on, but each reader has to spell it out from two getters, and nothing on the writing side matches it.

A concrete case shows the trap. Suppose a caller wants to drop a stored first cross position and, having only setters, calls setFirstCrossPtX(-1f) and setFirstCrossPtY(-1f). Both fields now hold a Float equal to -1.0f. The plain getters return -1.0f, which looks unset, yet the paired null test in ConnectorShape passes and the connector takes (-1, -1) as a genuine coordinate. With the new operations, clearFirstCrossPt writes null to both fields, the underscore getters return null, and that same test fails as it should.

The second case is the half position. On a fresh object, setFirstCrossPtX(12.5f) alone leaves x at 12.5 and y null, so the paired test is false and the 12.5 is silently ignored. After setFirstCrossPt(12.5f, 40f) both halves are present, hasFirstCrossPt returns true, and the getters give 12.5f and 40.0f. The single setters still permit the half state, since existing callers may fill x and y in separate steps, but a caller who has both values no longer needs to pass through it.

I define "present" as both halves non-null. The alternative, either half non-null, would answer true for a position whose other coordinate reads as -1.0f through the plain getter, which is exactly the mistake to avoid. The chosen meaning also agrees with the test ConnectorShape already makes, so that caller could later move to the new question without changing its behaviour.

SlideRef is a little different: it tests _getIconPosX and _getIconPosY separately, so it can make use of one half of an icon position. That is a good reason not to make the single setters reject or repair half positions. hasIconPos answers only whether the full pair is there, and its comment points readers who accept one half at the underscore getters.

Another option is to overload each setter with a boxed parameter, so that passing null clears the field. It would work for a single scalar, but it keeps the two halves independent, and a clear would still be two calls that can drift apart. It would also add a second setter of the same name beside each one-argument setter, which tools that inspect accessors by name could resolve differently. Operations on the pair fit the need better.

I also consider a small point class with one getter per position. This class sits in a package named edbean, and something probably reads or fills such objects by their fields or by getter and setter names. A new field, or a getter returning a new type, could then surface as an extra property. I keep the storage exactly as it is and use names starting with has and clear, plus two-argument setters, none of which follows the ordinary property pattern. Whether any such reader exists still has to be checked, but this form is the cautious one either way.

The pair setters store whatever float they are given, as the single setters do. A coordinate of -1.0f is legitimate, and so setPin(-1f, -1f) makes hasPin return true even though getPinX would answer -1.0f in the unset case too. NaN is likewise stored and counts as present, because Float.valueOf gives a non-null object. I do not add range checks: the class holds properties and has no basis for judging which coordinates are sensible.

The flag isCtrlPtChanged deserves a decision. It would be tempting to have setFirstCtrlPt raise it and clearFirstCtrlPt lower it, but setFirstCtrlPtX only assigns its own field. ConnectorShape reads the flag separately through _getIsCtrlPtChanged, and I cannot assume every writer means the same by it. The pair operations therefore leave it alone, and the comments on the ctrl setter and clear say so, because someone resetting a connector will have to think about it.

Placement follows the name order the accessors appear in. The clearing operations go just ahead of getAngle, the presence questions sit between the plain getters and setAngle, and each pair setter stands directly before the x setter it combines. The header comment needs amending as well: its sentence about setters stays true, but a reader would wrongly conclude that positions cannot be unset through a method at all. All other scalars keep the documented limit.

Compatibility is simple to argue. No field changes type or name, no existing method is altered, and the -1.0f default of the plain getters is untouched. The new methods are final like their neighbours. The one theoretical collision is a subclass already declaring a method with one of the new signatures, which would stop compiling. That looks unlikely given the naming, though a compile of the whole program settles it.

Tests should pin down each of the seven positions, since the likeliest slip is a crossed field, for instance a second position writing to a first one or y landing in x. For every position I would start from a fresh object and expect absence, set two different values and read both back, clear and expect null from both underscore getters and -1.0f from the plain ones. One further test should set only x, expect absence, and then clear to show that the stray half goes too. A last one should store (-1f, -1f) and expect presence, and confirm that clearing the first cross position leaves the second untouched.

@@ -3,7 +3,10 @@
  * value was never supplied. Two accessor families read the same fields. The underscore-prefixed
  * getters hand back the boxed value, null included. The plain getters unbox it and return -1, -1L,
  * -1.0f or false when it is null. Scalar setters box a primitive argument, so once a scalar is set
- * the setters alone cannot make it null again. Arrays, nested sheets, strings and child nodes are
+ * the setters alone cannot make it null again. Seven positions (firstCrossPt, firstCtrlPt, iconPos,
+ * pin, scrollPt, secondCrossPt and secondCtrlPt) are kept as an X and a Y field each; beside the
+ * accessors for the single halves they have has, set and clear methods that treat both halves as
+ * one value, and the clear methods put both back to null. Arrays, nested sheets, strings and child nodes are
  * stored and returned by reference, and the children array lets nodes nest into a tree of this
  * same type.
  */
@@ -548,6 +551,55 @@
   }
 
   /**
+   * Makes both halves null, the state of a fresh object, so _getFirstCrossPtX and
+   * _getFirstCrossPtY return null again. A position with only one half set is cleared as well.
+   */
+  public final void clearFirstCrossPt() {
+    firstCrossPtX = null;
+    firstCrossPtY = null;
+  }
+
+  /**
+   * Clears the position only; isCtrlPtChanged keeps its value, so a caller that also wants the
+   * flag lowered must do that itself.
+   */
+  public final void clearFirstCtrlPt() {
+    firstCtrlPtX = null;
+    firstCtrlPtY = null;
+  }
+
+  public final void clearIconPos() {
+    iconPosX = null;
+    iconPosY = null;
+  }
+
+  public final void clearPin() {
+    pinX = null;
+    pinY = null;
+  }
+
+  public final void clearScrollPt() {
+    scrollPtX = null;
+    scrollPtY = null;
+  }
+
+  /**
+   * Independent of clearFirstCrossPt: the first position stays as it is.
+   */
+  public final void clearSecondCrossPt() {
+    secondCrossPtX = null;
+    secondCrossPtY = null;
+  }
+
+  /**
+   * Leaves isCtrlPtChanged alone, as clearFirstCtrlPt does.
+   */
+  public final void clearSecondCtrlPt() {
+    secondCtrlPtX = null;
+    secondCtrlPtY = null;
+  }
+
+  /**
    * Unboxes angle, or returns -1.0f when it is null. Trace: after setAngle(90f) it returns 90.0f;
    * on a fresh object it returns -1.0f; after setAngle(-1f) it also returns -1.0f, so use
    * _getAngle when -1 may be a real angle.
@@ -1211,6 +1263,45 @@
   }
 
   /**
+   * True only when both halves are stored; with just one of them set the position counts as absent.
+   * The stored values do not matter, so a position of (-1, -1) is present.
+   */
+  public final boolean hasFirstCrossPt() {
+    return firstCrossPtX != null && firstCrossPtY != null;
+  }
+
+  public final boolean hasFirstCtrlPt() {
+    return firstCtrlPtX != null && firstCtrlPtY != null;
+  }
+
+  /**
+   * Asks for the full pair; code that can use one half alone should test _getIconPosX and
+   * _getIconPosY separately.
+   */
+  public final boolean hasIconPos() {
+    return iconPosX != null && iconPosY != null;
+  }
+
+  /**
+   * Tells a pin stored at (-1, -1) from a missing one, which getPinX and getPinY cannot do.
+   */
+  public final boolean hasPin() {
+    return pinX != null && pinY != null;
+  }
+
+  public final boolean hasScrollPt() {
+    return scrollPtX != null && scrollPtY != null;
+  }
+
+  public final boolean hasSecondCrossPt() {
+    return secondCrossPtX != null && secondCrossPtY != null;
+  }
+
+  public final boolean hasSecondCtrlPt() {
+    return secondCtrlPtX != null && secondCtrlPtY != null;
+  }
+
+  /**
    * Boxes the argument with Float.valueOf; the primitive parameter means null cannot be passed, so
    * clearing angle takes a direct write of null to the field.
    */
@@ -1282,6 +1373,15 @@
     effect = Integer.valueOf(value);
   }
 
+  /**
+   * Stores both halves, so hasFirstCrossPt is true afterwards whatever the values are, -1 and NaN
+   * included; clearFirstCrossPt undoes it.
+   */
+  public final void setFirstCrossPt(float x, float y) {
+    firstCrossPtX = Float.valueOf(x);
+    firstCrossPtY = Float.valueOf(y);
+  }
+
   public final void setFirstCrossPtX(float value) {
     firstCrossPtX = Float.valueOf(value);
   }
@@ -1290,6 +1390,15 @@
     firstCrossPtY = Float.valueOf(value);
   }
 
+  /**
+   * Stores both halves and nothing else; like the single setters it does not raise
+   * isCtrlPtChanged.
+   */
+  public final void setFirstCtrlPt(float x, float y) {
+    firstCtrlPtX = Float.valueOf(x);
+    firstCtrlPtY = Float.valueOf(y);
+  }
+
   public final void setFirstCtrlPtX(float value) {
     firstCtrlPtX = Float.valueOf(value);
   }
@@ -1350,6 +1459,14 @@
     iosDataIdx = Long.valueOf(value);
   }
 
+  /**
+   * Stores both halves; use setIconPosX or setIconPosY to give only one of them.
+   */
+  public final void setIconPos(float x, float y) {
+    iconPosX = Float.valueOf(x);
+    iconPosY = Float.valueOf(y);
+  }
+
   public final void setIconPosX(float value) {
     iconPosX = Float.valueOf(value);
   }
@@ -1525,6 +1642,14 @@
     paperWidth = Float.valueOf(value);
   }
 
+  /**
+   * Stores both halves; setPin(-1f, -1f) is a real pin, and only clearPin removes it.
+   */
+  public final void setPin(float x, float y) {
+    pinX = Float.valueOf(x);
+    pinY = Float.valueOf(y);
+  }
+
   public final void setPinX(float value) {
     pinX = Float.valueOf(value);
   }
@@ -1561,6 +1686,14 @@
     resIdx = Long.valueOf(value);
   }
 
+  /**
+   * Stores both halves; (0, 0) is a stored position too, distinct from one that was never set.
+   */
+  public final void setScrollPt(float x, float y) {
+    scrollPtX = Float.valueOf(x);
+    scrollPtY = Float.valueOf(y);
+  }
+
   public final void setScrollPtX(float value) {
     scrollPtX = Float.valueOf(value);
   }
@@ -1569,6 +1702,14 @@
     scrollPtY = Float.valueOf(value);
   }
 
+  /**
+   * Stores both halves of the second position; the first one is not touched.
+   */
+  public final void setSecondCrossPt(float x, float y) {
+    secondCrossPtX = Float.valueOf(x);
+    secondCrossPtY = Float.valueOf(y);
+  }
+
   public final void setSecondCrossPtX(float value) {
     secondCrossPtX = Float.valueOf(value);
   }
@@ -1577,6 +1718,14 @@
     secondCrossPtY = Float.valueOf(value);
   }
 
+  /**
+   * Stores both halves and, like setFirstCtrlPt, leaves isCtrlPtChanged as it is.
+   */
+  public final void setSecondCtrlPt(float x, float y) {
+    secondCtrlPtX = Float.valueOf(x);
+    secondCtrlPtY = Float.valueOf(y);
+  }
+
   public final void setSecondCtrlPtX(float value) {
     secondCtrlPtX = Float.valueOf(value);
   }
